The MQTT transport does not keep one request's outcome apart from another's. When a published report gets no callback within the wait, execute returns whatever an earlier call left in result, so a transport that once succeeded can report success again for a report that was never confirmed. A callback that arrives after the wait has ended still overwrites result, so getResponse can claim errno 0 after execute has already reported a failure. close does nothing either, so a caller cannot end a pending wait. Each call should report its own outcome, and close should end a pending wait.

Today execute builds a fresh CountDownLatch and LatchCallback, hands the body to the bound report service, and then blocks for up to 24 seconds. If the service answers with anything other than 6, execute writes that value into this.result and releases the latch at once. If it answers 6, nothing is written until LatchCallback.onResult fires on the callback thread, sets MqttTransport.this.result and counts down.

The weakness is that result is a single field shared by every call, and the callback is never told when its request is over. The existing comment even says it: when the 24 seconds pass first, execute returns the previous value, which is only 1 on a fresh instance. On a reused instance it is whatever the last call produced. Suppose one call gets 0 straight from report, and the next call gets 6 with no callback before the wait ends. The second call returns 0, and getResponse builds {"errno":0} for a report that nobody confirmed.

The late callback is the second half of the same problem. The LatchCallback of a request that timed out is still held by the service through ResultCallback. When it finally fires, it writes MqttTransport.this.result, so the value getResponse sees can flip after execute has already returned. The uploader probably creates a new MqttTransport for each upload whenever IntentSender.service is set, so stale values carried from a previous call matter less there. The late write still matters, because the uploader presumably reads getResponse right after execute returns, and a callback can land in between. A fresh instance can then return 1 from execute and answer {"errno":0} from getResponse a moment later.

I want each execute call to own exactly one outcome, decided once. The first event to arrive settles it and writes result: an immediate non-6 answer, the service's callback, the end of the wait, or close. Everything after that is ignored. When the wait ends with nothing received, the outcome is 1. That is the value a fresh instance reports today, and it keeps the caller's view of "no answer" unchanged on a new transport. I name it NO_ANSWER and pull the 24 into WAIT_SECONDS, so neither stays a bare literal in execute.

The settle-once rule belongs in LatchCallback, because the callback is the only thing both threads share for a given request. It gets a done flag and an outcome, both guarded by the callback's monitor. complete(value) does nothing if done is set. Otherwise it records the value, writes MqttTransport.this.result and counts the latch down, in that order, so the waiting thread sees the value once await returns. onResult simply calls complete. finish() calls complete(NO_ANSWER) and returns the recorded outcome, so it both closes the request and reads its answer under the same lock. Because the monitor is reentrant, finish can call complete directly. I keep the public constructor and the public latch field as they are, since the class is public and may be built elsewhere.

Another option would be a request counter held by the transport, with each callback checking that it is still the newest one. That would stop stale writes across calls, but not the late write of the current call after its own timeout, which is the case that hurts a fresh instance. A done flag per callback covers both cases. With that flag, execute itself no longer writes this.result. The immediate path goes through cb.complete(result), and the end of the wait goes through cb.finish(), whose return value becomes what execute logs and returns.

A race remains in the window between await returning on timeout and finish taking the lock. If the real callback wins that race, complete records the real value, and finish then returns it instead of NO_ANSWER. That is the right outcome, since the answer did arrive, and the lock makes the choice a clean either-or. A second call to complete, from a duplicate callback or from close racing with onResult, is a no-op.

close currently does nothing, so a caller that gives up on an upload cannot release the thread blocked in execute. The transport remembers the callback of the request in flight in a volatile pending field, set at the start of execute and cleared at the end if it still points to that callback. close calls finish on whatever is pending. That counts the latch down, so await returns at once. execute then calls finish itself, which changes nothing, and gets NO_ANSWER, because close settled the request before any answer came. Calling close with nothing pending still does nothing, and headers and the two timeout setters stay empty.

The wait's error handling changes slightly. await can only throw InterruptedException, so I catch that type instead of Exception. I keep the printStackTrace and restore the interrupt flag, so the calling thread still knows it was interrupted. The interrupt then ends the wait like a timeout: finish settles the request as NO_ANSWER unless an answer has already arrived. Before, the interrupt was swallowed and the previous result was returned.

Here are the values under the old and new code. A fresh instance whose request ends as 4 (no service) or 5 (report threw) returns 4 or 5 from both, through complete, and getResponse returns an empty string in both. A reused instance whose last call returned 0, followed by a call whose report returns 6 with no callback within 24 seconds, returns 0 today and 1 afterwards, and getResponse goes from {"errno":0} to an empty string. A callback of 0 arriving three seconds into the wait gives 0 in both. A callback of 0 arriving after the timeout changes result today and is ignored afterwards. Three comments have to change: the header comment, which says close does nothing and describes the timeout behaviour, the comment on the result != 6 branch, which describes the old carry-over, and the comment on the wait, which says the current result is returned.

A test should pin down several cases with a fake service that returns 6 and holds on to the callback. Firing the callback before the wait ends makes execute return its value. Firing it after a short forced timeout, or after close, leaves both the return value and getResponse at the no-answer state. A second execute on the same instance never inherits the first call's 0. close from another thread releases a blocked execute promptly with 1. An immediate non-6 answer is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a report into a blocking call on the bound report service. execute passes the body to
- * IntentSender.service, then waits up to 24 seconds on a latch that is released either by an
- * immediate result or by the service's later callback. result is volatile because the callback
- * thread writes it while execute reads it. Headers, timeouts and close do nothing, and getResponse
- * returns {"errno":0} only when the last result is 0.
+ * IntentSender.service, then waits up to 24 seconds on a latch that is released by an immediate
+ * result, by the service's later callback or by close. Each call owns its own callback: once a call
+ * has finished, a late callback for it is ignored, and a call that gets no answer reports 1 instead
+ * of whatever an earlier call left behind. result is volatile because the callback thread writes it
+ * while execute reads it. Headers and timeouts do nothing, and getResponse returns {"errno":0} only
+ * when the last result is 0.
  */
 package app.net;
 
@@ -24,11 +26,19 @@
     public String body = "";
     public volatile int result = 1;
 
+    // Reported when a published request is not answered before the wait ends or close is called.
+    // It equals the initial value of result.
+    private static final int NO_ANSWER = 1;
+    private static final long WAIT_SECONDS = 24;
+
+    // Callback of the request execute is waiting on, so close can release it.
+    private volatile LatchCallback pending;
 
     @Override
     public int execute(int mode, String method) {
         CountDownLatch latch = new CountDownLatch(1);
         LatchCallback cb = new LatchCallback(latch);
+        pending = cb;
         // Ends as 4 when no service is bound and stays 5 when the report call throws.
         int result = 5;
         IReportService service = IntentSender.service;
@@ -44,20 +54,24 @@
 
         // Any result other than 6 (published) finishes the request at once
         if (result != 6) {
-            // A 6 leaves this.result untouched until LatchCallback fires. If 24 seconds pass
-            // first, execute returns the previous value, which is 1 on a fresh instance.
-            this.result = result;
-            latch.countDown();
+            cb.complete(result);
         }
         try {
-            // A timeout or an interrupt ends the wait without an error, and the current result is
-            // returned.
-            latch.await(24, TimeUnit.SECONDS);
-        } catch (Exception e) {
+            // A 6 waits for LatchCallback. A timeout, an interrupt or close ends the wait without
+            // an error.
+            latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
-        Logger2.logf("mqtt doRequest=%d", this.result);
-        return this.result;
+        // Seals the request: a callback arriving after this point no longer touches result, and
+        // an unanswered request ends as NO_ANSWER.
+        int outcome = cb.finish();
+        if (pending == cb) {
+            pending = null;
+        }
+        Logger2.logf("mqtt doRequest=%d", outcome);
+        return outcome;
     }
 
     @Override
@@ -76,6 +90,10 @@
 
     @Override
     public void close() {
+        LatchCallback cb = pending;
+        if (cb != null) {
+            cb.finish();
+        }
     }
 
     @Override
@@ -100,19 +118,38 @@
     }
 
     /**
-     * Writes result before counting down, so the thread waiting in execute sees the new value once
-     * await returns.
+     * Carries the outcome of one execute call. The first of complete, onResult and finish decides
+     * it; later calls change nothing. The deciding call writes result before counting down, so the
+     * thread waiting in execute sees the new value once await returns.
      */
     public class LatchCallback implements ResultListener {
         public final CountDownLatch latch;
+        private boolean done;
+        private int outcome = NO_ANSWER;
 
         public LatchCallback(final CountDownLatch latch) {
             this.latch = latch;
         }
 
         public void onResult(int result) {
+            complete(result);
+        }
+
+        /** Records result unless the request already ended. */
+        synchronized void complete(int result) {
+            if (done) {
+                return;
+            }
+            done = true;
+            outcome = result;
             MqttTransport.this.result = result;
             latch.countDown();
         }
+
+        /** Ends the request, as NO_ANSWER if nothing arrived yet, and returns its outcome. */
+        synchronized int finish() {
+            complete(NO_ANSWER);
+            return outcome;
+        }
     }
 }
